Fixed line speeds always lose their fraction when converted to kbit/s, so 1999 is written as 1 and a slow line at 999 looks like 0. Let code that creates the adapter ask for the nearest kbit/s instead, with today's values staying the default.

The receive and transmit speeds are read as `Long` values and, when not null, divided by 1000 with integer division. That drops everything after the whole kbit/s. On a fast line the loss hardly matters, but on a slow one it is large: 1999 ends up as 1, nearly half the real speed, and 999 ends up as 0, which anyone reading `fl_rx_line_speed_kbps` cannot tell from a line with no speed at all.

Switching every message to rounding would be the shortest fix, but it would shift the numbers already being sent, and whatever consumes them probably compares new values with older ones. I prefer a choice made when the adapter is constructed. `KpiBasePojoAdapter` creates it with no arguments, so a no-argument constructor has to remain and has to select truncation. A boolean constructor parameter held in a final field is enough, since there are only two behaviours, and it applies to both directions so that receive and transmit never follow different rules within one message.

For the rounded case I divide by `1000d` and pass the result to `Math.round`, which returns a `long` and so fits the existing variables. Adding 500 before the integer division would also work for positive speeds, but it goes wrong for negative ones: -1999 would give -1 rather than -2. The null checks stay in front of the arithmetic, so a missing speed is still handed on as null in either mode. The comment about truncation has to say that it describes the default only.

With the present lines 1999 gives 1 and 999 gives 0, and the no-argument constructor keeps both results. With rounding requested they give 2 and 1. Speeds from 0 to 499 still become 0, because the field carries whole kbit/s and rounding cannot change that. A test should pin 499, 500, 999 and 1999 in both modes, for receive and transmit alike, plus a null speed.

@@ -24,6 +24,20 @@
      * Number of decimal places kept for the receive and transmit load percentages.
      */
     private static final int PRECISION = 1;
+
+    private final boolean mRoundLineSpeed;
+
+    public FixedLinePartPojoAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param roundLineSpeed true to round the line speeds to the nearest kbit/s, false to drop
+     *                       the fraction as the default constructor does.
+     */
+    public FixedLinePartPojoAdapter(boolean roundLineSpeed) {
+        mRoundLineSpeed = roundLineSpeed;
+    }
 
     @Nullable
     private Double round(@Nullable Double value, int scale) {
@@ -52,10 +66,10 @@
             //Fixed the LineSpeed to kbit/s
             Long rxLineSpeed = mIn.getRxLineSpeed();
             Long txLineSpeed = mIn.getTxLineSpeed();
-            // Long division truncates toward zero, so a speed of 1999 becomes 1 and anything below
-            // 1000 becomes 0.
-            if (rxLineSpeed != null) rxLineSpeed = rxLineSpeed / 1000;
-            if (txLineSpeed != null) txLineSpeed = txLineSpeed / 1000;
+            // By default long division truncates toward zero, so a speed of 1999 becomes 1 and
+            // anything below 1000 becomes 0. With rounding, 1999 becomes 2 and 999 becomes 1.
+            if (rxLineSpeed != null) rxLineSpeed = mRoundLineSpeed ? Math.round(rxLineSpeed / 1000d) : rxLineSpeed / 1000;
+            if (txLineSpeed != null) txLineSpeed = mRoundLineSpeed ? Math.round(txLineSpeed / 1000d) : txLineSpeed / 1000;
 
             mOut.fl_fixed_line_techno(getValue(EnumMappers.lineTypeToCode(mIn.getLineType())))
                     .fl_rx_line_speed_kbps(getValue(rxLineSpeed))
